The share dialog header on the magazine detail screen repeats the magazine title in full. A very long title makes the header long enough to crowd the dialog. Cap the title at a fixed number of characters and mark the cut with an ellipsis. Keep the fallback text for an empty title. Short titles should look exactly as they do today. The same header should appear whether the login check succeeds, fails, returns an unreadable reply or never reaches the server, so every path stays consistent.

Today the callback builds the dialog header in three places: on the SUCCESS/non-SUCCESS branch of `onSuccess`, in its catch block, and in `onFailure`. Each copy asks `activity.magazine.getTitle()`, swaps in the fallback string when `ToolsUtil.isStringNullOrEmpty` says it is empty, and wraps the result in the same prefix and closing quote with a `StringBuilder`. The catch block does this with a `tmpTitle` local declared at the top of `onSuccess`. The other two copies use an inline ternary that calls `getTitle()` twice. None of them limits the length, so whatever the server stored as the title lands in the header unchanged.

This is a small display option, and it belongs in this class because the class owns the header text it hands to `ShareDialog2`. Truncating in three separate spots would mean a copy of the truncation logic in each branch. Instead I pull the header construction into one private method, `buildDialogTitle()`, next to a `MAX_TITLE_LENGTH` constant set to 20. All three `ShareDialog2` constructions then pass its result. The `tmpTitle` local and the two ternaries go away, and so does the double `getTitle()` call. The prefix, the quote characters and the fallback text are copied character for character into the single method, so nothing else in the header changes.

I considered capping the length inside `ShareDialog2` or asking the activity to supply a shortened title. The activity's share model probably still wants the full title for the actual shared content, though. The dialog is also constructed with a ready-made string, so this callback is the natural place to decide how that string looks. Limiting only the header text leaves `activity.buildShareModel()` and `activity.handler` untouched, and the dialog still receives `userInfo` only on the SUCCESS code and null everywhere else.

The cut is by Java chars, which is crude for anything outside the basic plane. If position 19, the last kept char, is a high surrogate, a plain `substring(0, 20)` would keep half of an emoji or rare ideograph and then append the ellipsis. In that case I step the end back by one, so the kept text ends on a whole character. The ellipsis is the single character `\u2026`, which fits a header built from CJK text better than three dots. A title of exactly 20 chars is not touched, because the comparison is strictly greater than. An empty or null title still takes the fallback branch before any length check, so the fallback itself is never truncated.

Some examples. A title of "Spring" yields the same header as before, with "Spring" between the quotes. A title made of the 25 letters A through Y currently appears in full between the quotes. With the change, the header holds "ABCDEFGHIJKLMNOPQRST…" between the same quotes. A 21-char title whose 20th char is a high surrogate keeps 19 chars plus the ellipsis. An empty title gives the fallback text on all three paths, as now.

Nothing else in the callback changes. Every branch still calls `activity.shareLayout.setClickable(true)` before opening the dialog, and the log messages stay. `show` still gets the same label argument. The caller in the activity constructs the callback with `new ShareLoginCallback(this)`, and that constructor is unchanged. The new method reads `activity.magazine` just as the old inline code did. If `getTitle()` threw inside `buildDialogTitle()` on the success path, the catch block would call the same method again. That is no worse than today, since the old catch block also re-read the title.

A test should pin down four cases: a title at exactly the limit stays whole, a title one char over becomes 20 chars plus the ellipsis, a surrogate pair at the boundary is not split, and empty and null titles produce the fallback. It should also check that the success, failure and catch paths hand `ShareDialog2` the same header for the same magazine.

@@ -16,14 +16,33 @@
 import org.json.JSONObject;
 
 class ShareLoginCallback extends HttpCallback<String> {
+    // Longest magazine title, in chars, shown in the share dialog header before it is cut.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     final MagazineDetailActivity activity;
 
     ShareLoginCallback(MagazineDetailActivity a) {
         this.activity = a;
     }
 
+    // Builds the share dialog header from the magazine title, falling back when it is empty and
+    // cutting long titles with an ellipsis so the header stays short.
+    private String buildDialogTitle() {
+        String title = activity.magazine.getTitle();
+        if (ToolsUtil.isStringNullOrEmpty(title)) {
+            title = "\u672a\u77e5\u6742\u5fd7";
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "\u2026";
+        }
+        return new StringBuilder("\u5206\u4eab\u6b4c\u66f2 \u201c").append(title).append("\u201d \u81f3").toString();
+    }
+
     public void onSuccess(String data) {
-        String tmpTitle;
         LogUtil.error("isLogined onSuccess=" + data);
         // Stays null unless the server reports SUCCESS, so the dialog receives a user only on a
         // confirmed login.
@@ -37,19 +56,14 @@
                 LogUtil.info("\u7528\u6237\u672a\u767b\u5f55");
                 activity.shareLayout.setClickable(true);
             }
-            new ShareDialog2(activity, new StringBuilder("\u5206\u4eab\u6b4c\u66f2 \u201c").append(ToolsUtil.isStringNullOrEmpty(activity.magazine.getTitle()) ? "\u672a\u77e5\u6742\u5fd7" : activity.magazine.getTitle()).append("\u201d \u81f3").toString(),
+            new ShareDialog2(activity, buildDialogTitle(),
                     activity.buildShareModel(), activity.handler, userInfo).show("\u6b4c\u66f2\u5206\u4eab");
         } catch (Exception e) {
             // A malformed reply still opens the dialog, without a user, so a bad status response
             // does not block sharing.
             LogUtil.info("\u83b7\u53d6\u767b\u5f55\u72b6\u6001\u51fa\u9519");
             activity.shareLayout.setClickable(true);
-            if (ToolsUtil.isStringNullOrEmpty(activity.magazine.getTitle())) {
-                tmpTitle = "\u672a\u77e5\u6742\u5fd7";
-            } else {
-                tmpTitle = activity.magazine.getTitle();
-            }
-            new ShareDialog2(activity, new StringBuilder("\u5206\u4eab\u6b4c\u66f2 \u201c").append(tmpTitle).append("\u201d \u81f3").toString(), activity.buildShareModel(),
+            new ShareDialog2(activity, buildDialogTitle(), activity.buildShareModel(),
                     activity.handler, null).show("\u6b4c\u66f2\u5206\u4eab");
         }
     }
@@ -59,7 +73,7 @@
         // Re-enabled here as on the success path, since ShareClickListener disabled it before the
         // request was made.
         activity.shareLayout.setClickable(true);
-        new ShareDialog2(activity, new StringBuilder("\u5206\u4eab\u6b4c\u66f2 \u201c").append(ToolsUtil.isStringNullOrEmpty(activity.magazine.getTitle()) ? "\u672a\u77e5\u6742\u5fd7" : activity.magazine.getTitle()).append("\u201d \u81f3").toString(), activity.buildShareModel(),
+        new ShareDialog2(activity, buildDialogTitle(), activity.buildShareModel(),
                 activity.handler, null).show("\u6b4c\u66f2\u5206\u4eab");
     }
 }
